The post list never shows how many comments a post has. The count is parsed and passed between screens with each item, but the title only adds a download icon for offline posts, and the info line shows votes, time and views. On busy boards, readers judge which threads are active by their comment count.

Board screens should be able to ask for a title that ends with the comment count in brackets, drawn smaller and fainter than the title. Posts with no comments show no count. Screens that do not ask for it must look exactly as they do today.

Right now `getTitle(Context)` has two paths. When `isOffline` is set, it builds a `SpannableString` of "c " plus the title and puts a `BaselineImageSpan` with the shared download drawable over index 0. Otherwise it returns the plain `getTitle()`. The `comments` field is read from JSON, written to and read from the Parcel, and printed by `toString`, but nothing in the item ever renders it. `getInfo` builds its line from `ups`, `time` and `views` only. So a board screen that wants to show activity has no ready-made text for it.

The title is the natural place for the count. Board readers expect a thread's size next to its subject, like "Hello [12]", rather than buried in the meta line. Adding it to `getInfo` would also change a cached line that every screen already shows and that callers get as is. That is a visible change for everyone, and the task asks for the opposite. It should be opt-in.

So I add an overload `getTitle(Context, boolean withComments)`. The existing `getTitle(Context)` becomes a one-line delegate that passes false. The old offline and plain logic moves unchanged into a private `buildTitle(Context)`. With false, or with `comments <= 0`, the new overload returns exactly what `buildTitle` returns. That is the same object the old method returned: the plain `String` for online items and the icon `SpannableString` for offline ones. Existing callers therefore see no difference at all.

I considered a per-item flag set from outside, like `setOffline`. That would be transient state that is lost after unparceling, just as `read` and `isOffline` are. It would also need every holder of an item to set it before rendering. A parameter keeps the decision with the view that draws the title, which is where the choice really belongs. It also touches neither the Parcel layout nor the JSON mapping.

When the count is wanted, a private helper `appendCommentCount` wraps the base title in a `SpannableStringBuilder`. It appends a space, then "[", the count and "]", and puts two spans over the bracketed part only. The second is a `RelativeSizeSpan` at `COMMENT_COUNT_SIZE`, which is 0.85f. The first is a `ForegroundColorSpan` in the theme's `paperText` color with its alpha replaced by `COMMENT_COUNT_ALPHA`, which is 0x99. I resolve the color the same way the offline branch already does, with `ThemeUtils.resolveAttributes(context, new int[]{R.attr.paperText})[0]`, so the count follows light and dark themes without a new attribute. The alpha is swapped with `(textColor & 0x00FFFFFF) | (COMMENT_COUNT_ALPHA << 24)`. The shift gives a negative int, which is fine for an ARGB color. `RelativeSizeSpan` is a platform class, so the only new import is `android.text.style.RelativeSizeSpan`, placed next to `ForegroundColorSpan`.

Using `SpannableStringBuilder(CharSequence)` matters for offline items. That constructor copies the spans of a `Spanned` source, so the `BaselineImageSpan` on index 0 survives and the icon still shows in front of the title. The space before the bracket stays outside both spans, so only "[n]" is small and faded and the gap keeps the title's size.

Now the edge cases. A null `title` on an online item makes `getTitle()` return null. Passing null to the `SpannableStringBuilder` constructor would throw, so the overload returns the base as is when it is null. An online item with no title therefore still yields null and gains no count. An offline item never has a null base, because "c " + null is the string "c null", as it is today. A negative `comments` value should not occur, but the `comments <= 0` check covers it along with zero, so no "[0]" ever appears. Items made with the four-argument constructor have `comments` at 0 and so never get a suffix. I extend that constructor's comment to say so, next to its note about `getInfo` returning null.

Here is one example. An online item has title "Hello", comments 12 and `paperText` of 0xFF212121. Today `getTitle(ctx)` returns "Hello", and after the change it still does. `getTitle(ctx, true)` returns "Hello [12]" as a `SpannableStringBuilder`. Characters 6 to 10, which are "[12]", are drawn at 0.85 of the size in 0x99212121, and the space at index 5 is untouched. An offline item with the same data gives "c Hello [12]", with the icon span still on index 0 and the faded span on "[12]" at 8 to 12. The same items with comments 0 return "Hello" and the icon-only "c Hello", exactly as `getTitle(ctx)` does.

Nothing is cached. `getInfo` caches in the transient `info`, but the title is built on each call, as it already was for offline items. It depends on the flag and on `isOffline`, which can change, so a cache would need invalidation for little gain. The constants are static, so they do not touch the Parcel, and `writeToParcel` and the `Item(Parcel)` constructor keep their exact order. `equals`, `hashCode` and `toString` are unrelated to this and stay as they are. The class header comment says titles render a download icon for offline posts, so I extend it to mention the optional faded comment count.

As for callers, `getTitle(Context)` is probably used by the board list adapter and maybe the post screen. Those keep working unchanged, and only a screen that opts in passes true. Whether the board list should pass true all the time or behind a user setting still has to be decided there, not in the model.

A test should pin down several things. `getTitle(ctx, false)` and `getTitle(ctx)` must both return the plain title or the icon-only spannable whatever the comment count. `getTitle(ctx, true)` must equal the base when comments is 0. With comments 12 the string must be "Hello [12]", and there must be exactly one `ForegroundColorSpan` and one `RelativeSizeSpan`, both starting at the index of "[" and ending at the length. For an offline item, the `BaselineImageSpan` must still cover 0 to 1 after the count is appended. A null title with comments set must give null and not throw.

@@ -2,7 +2,8 @@
  * Models one page of a post listing parsed from JSON: a list of items and a pagination link, taken
  * from search_pagination when pagination is absent. Each Item carries the post's parsed fields
  * plus transient display state (blocked, read, offline, a cached info line) and renders a title
- * with a download icon for offline posts and a colored vote, time and views line. Items are passed
+ * with a download icon for offline posts and, when asked for, a smaller faded comment count in
+ * brackets, plus a colored vote, time and views line. Items are passed
  * between components as Parcelables, and compare equal to other Items by id and to ReadPost and
  * SavePost entries by url.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.google.gson.annotations.Expose;
 import com.norravik.vollago.R;
@@ -122,6 +124,16 @@
          */
         @Expose
         private static transient Drawable imgDownload;
+
+        /**
+         * Alpha (0-255) applied to the paper text color for the bracketed comment count.
+         */
+        private static final int COMMENT_COUNT_ALPHA = 0x99;
+
+        /**
+         * Size of the bracketed comment count relative to the title text.
+         */
+        private static final float COMMENT_COUNT_SIZE = 0.85f;
 
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
@@ -156,7 +168,8 @@
 
         /**
          * Sets only id, url, title and board id; counts stay 0 and the other strings null, so
-         * getInfo returns null for such an item.
+         * getInfo returns null for such an item and getTitle(context, true) adds no comment
+         * count.
          */
         public Item(String id, String url, String title, String boardId) {
             this.id = id;
@@ -182,10 +195,32 @@
         }
 
         /**
+         * Same as getTitle(context, false): the title with the download icon for offline items,
+         * without the comment count.
+         */
+        public CharSequence getTitle(Context context) {
+            return getTitle(context, false);
+        }
+
+        /**
+         * Returns the display title and, when withComments is true and the post has at least one
+         * comment, appends the count as " [n]", smaller and faded; e.g. "Hello" with 12 comments
+         * becomes "Hello [12]". Otherwise the result is the same as getTitle(Context). A null
+         * title is returned as is.
+         */
+        public CharSequence getTitle(Context context, boolean withComments) {
+            CharSequence base = buildTitle(context);
+            if (!withComments || comments <= 0 || base == null) {
+                return base;
+            }
+            return appendCommentCount(context, base);
+        }
+
+        /**
          * For offline items returns a Spannable whose first character is drawn as the download
          * icon; other items get the plain title.
          */
-        public CharSequence getTitle(Context context) {
+        private CharSequence buildTitle(Context context) {
             if (isOffline) {
 
                 if (imgDownload == null) {
@@ -213,6 +248,25 @@
                 return f;
             }
             return getTitle();
+        }
+
+        /**
+         * Returns title followed by " [n]" where n is the comment count; only the bracketed part
+         * is drawn at COMMENT_COUNT_SIZE of the title size, in the paper text color with
+         * COMMENT_COUNT_ALPHA. Spans already on title, such as the download icon, are kept.
+         */
+        private CharSequence appendCommentCount(Context context, CharSequence title) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(title);
+            sb.append(' ');
+            int start = sb.length();
+            sb.append('[').append(String.valueOf(comments)).append(']');
+
+            int textColor = ThemeUtils.resolveAttributes(context, new int[]{R.attr.paperText})[0];
+            int fadedColor = (textColor & 0x00FFFFFF) | (COMMENT_COUNT_ALPHA << 24);
+            sb.setSpan(new ForegroundColorSpan(fadedColor), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new RelativeSizeSpan(COMMENT_COUNT_SIZE), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return sb;
         }
 
         public String getName() {
